When the reports server feature is not selected, this wizard action resolves nothing. The server host name and port keep whatever they held before: null, a value stored through the setters, or a pair left over from an earlier run after the user changed the feature selection. Later panels or conditions that read these properties cannot tell a stale pair from a fresh one. Add an opt-in bean property that clears both values when reports is not selected, so nothing stale is reported. The default must keep today's behaviour so existing wizard configurations are unaffected.

The action resolves three feature flags, and each counts only when it resolves to exactly "true". It then checks three conditions. All three require reportsSelected. They split on serverSelected and taskDriversSelected, so they exclude each other, and together they cover every case in which reports is selected. They do not cover the case in which reports is not selected. In that case execute assigns neither serverHostname nor serverPort, and the comment above the fields says so: the values stay null or keep whatever the setter stored.

That gap matters because wizard actions like this one can run more than once. A user may select reports, move forward, go back, clear the reports feature and move forward again. The second run leaves the pair from the first run in place. The same happens when the properties are seeded through the setters in the wizard definition. Anything that reads getServerHostname or getServerPort afterwards gets a value that no longer matches the current selection. Because the match is case-sensitive, a flag that resolves to "TRUE" also lands in this untouched case, which makes a stale pair easier to hit than it looks.

I considered clearing the fields unconditionally whenever reports is not selected. That changes behaviour for anyone who relies on the setter-seeded value surviving execute. Some wizard configurations may set a host and port up front and expect them to remain when reports is off. The task asks to keep the default, so I am adding a boolean bean property, clearWhenReportsNotSelected, which defaults to false. Only when it is true does execute set both fields to null in the not-selected case. I chose null rather than some placeholder string because null is already the value the fields hold before anything is stored. Callers that handle the untouched-from-start case today therefore handle the cleared case the same way.

I also considered a catch-all else after the three ifs. The branches are separate if statements, not an else-if chain, so a fourth independent condition written as !reportsSelected && clearWhenReportsNotSelected fits their style better. It also states directly the case it handles. Since the first three conditions all need reportsSelected, the new one can never overlap them, and the earlier remark that at most one branch assigns still holds.

Exposing the option as a bean property follows how the class already publishes serverHostname and serverPort. I am adding isClearWhenReportsNotSelected and setClearWhenReportsNotSelected in the same style as the existing accessors, with javadoc in the same short form. The JavaBeans convention for a boolean getter is the is prefix, which the bean introspection used for wizard properties should probably accept, though that still has to be checked against how the wizard builder lists properties.

Two comments become incomplete and need mending. The field comment currently says the value stays put when reports is not selected. That is now true only while the new property is false, so I am rewording it to name that condition. The header comment describes the class's behaviour, so it gets one sentence about the optional clearing.

Here are two examples. Suppose reportsServerInstallable resolves to "false" and earlier calls stored "hostA" and "1234" through the setters. Today, and with the new property left false, execute returns with "hostA" and "1234" still in place. With the property set true, both getters return null afterwards. Now suppose reports resolves to "true" and SLMServerInstallable to "true". The first branch assigns the $W(gethostname.hostname) and $J(serverCommPort) results whatever the new property says, because the new condition requires !reportsSelected.

A test should pin down four things. First, the default leaves a setter-seeded pair intact when reports is "false", null, or "TRUE". Second, with the property true, all three of those inputs clear both fields. Third, with the property true and reports selected, each of the three existing combinations still yields the same resolved pair as before. Fourth, the property's getter returns false on a new instance. Existing callers see no difference, because nothing they set today changes what execute does.

@@ -2,7 +2,9 @@
  * Reads three installable-feature flags and, from how they combine, picks which wizard values
  * supply the server host name and communication port. A flag counts as selected only when it
  * resolves to exactly "true". The chosen pair is stored in two fields that are also exposed as
- * bean properties through their getters and setters.
+ * bean properties through their getters and setters. When the optional
+ * clearWhenReportsNotSelected property is true, both values are cleared to null whenever reports
+ * is not selected, so no stale pair survives a change of feature selection.
  */
 package com.syrerio.managed.install;
 
@@ -14,11 +16,18 @@
 {
 
 	/**
-	 * If execute runs while reports is not selected, no branch assigns this field, so it keeps its
-	 * earlier value: null, or whatever the setter stored.
+	 * If execute runs while reports is not selected and clearWhenReportsNotSelected is false, no
+	 * branch assigns this field, so it keeps its earlier value: null, or whatever the setter stored.
+	 * With clearWhenReportsNotSelected true, the field is set to null in that case.
 	 */
 	private String serverHostname;
 	private String serverPort;
+
+	/**
+	 * Whether execute clears serverHostname and serverPort when reports is not selected. Defaults to
+	 * false, which leaves both values untouched in that case.
+	 */
+	private boolean clearWhenReportsNotSelected = false;
 
 	/**
 	* Resolves the server host name and port from the installable features.
@@ -88,6 +97,13 @@
 		serverHostname = resolveString("$W(slmServerHostPort2.hostname)");
 		serverPort = resolveString("$W(slmServerHostPort2.commPort)");
 	}
+
+	//Reports not selected
+	if(!reportsSelected && clearWhenReportsNotSelected)
+	{
+		serverHostname = null;
+		serverPort = null;
+	}
 	}
 
 	/**
@@ -121,4 +137,20 @@
 	{
 		serverPort = port;
 	}
+
+	/**
+	* Returns a boolean property named <code>clearWhenReportsNotSelected</code>.
+	*/
+	public boolean isClearWhenReportsNotSelected()
+	{
+		return clearWhenReportsNotSelected;
+	}
+
+	/**
+	* Defines a boolean property named <code>clearWhenReportsNotSelected</code>.
+	*/
+	public void setClearWhenReportsNotSelected(boolean clear)
+	{
+		clearWhenReportsNotSelected = clear;
+	}
 }
